Choosing a category in the hot sale tabs currently makes the adapter rebind every row, although only the tab losing the highlight and the one gaining it look different. Choosing the category that is already selected also rebinds everything. Please make a change of selection refresh only the tabs whose highlight really changes, without a flash on them, and nothing at all when the choice is the same. Which tab counts as selected, including the default one when nothing is chosen, and how it looks must stay as today. Neighbouring tabs may slide when a tab's width changes.

The present setSelectCategory does two things: it stores the model it is given and calls notifyDataSetChanged. That call says that anything in the list may have changed, so every attached row is bound again. A change of selection is far narrower than that. It affects the row that was highlighted and the row that is about to be, and the rest end up with the same name, text size, selected state and underline they already had.

The cause is that the adapter has no idea which rows are affected. The selection rule sits inside setValue, as a boolean worked out while a row is being bound, so the only way to find out whether a row is selected is to bind it. To notify precisely, I need the rule available outside binding, and I need a list I can walk to find the positions.

The rule itself has two branches. With selectCategory null, the row whose cate3Id is the default id is selected. With a model set, the row whose cate3Id equals the model's is selected, compared through TextUtils.equals. Both are the same comparison against a different id, so I can collapse them: a null choice becomes the default id once, in the setter, and from then on a row is selected exactly when its id equals the stored one. TextUtils.equals against a non-null constant gives the same answer as calling equals on that constant, so the default case does not shift.

Storing the id instead of the model also makes the comparison of old and new choice dependable. If I kept the model and a caller altered its cate3Id and passed the same object again, old and new would look identical and the tab would never move. A stored string is what the rows were last measured against. The price is that altering a model after handing it over has no effect until the setter is called again, which I find the clearer behaviour.

For the positions I keep the adapter's own copy of the categories, filled in setListData. The base class certainly holds the items too, but I would have to rely on an accessor that I have not confirmed, and its list may hold other things one day. setListData already copies its input, so keeping one more small list of references fits what it does. The raw list handed to refreshList stays a separate object, so nothing the base class does to it can disturb the walk.

Take a list with the default row first, followed by rows with ids 11, 12 and 13, and nothing chosen. Calling setSelectCategory with the model for 12 today signals a full data change, and all four rows, if attached, are bound again. Under the new code the previous id is the default one and the new id is 12. The walk finds position 0, which matches the old id, and position 2, which matches the new one, and only those two are notified.

Calling it again with 12 today repeats the full signal for no visible result. In the new code both ids are equal and the method returns before the walk. The same happens when null is passed while nothing is chosen, and also when the default category's own model is passed in that state, since both lead to the same stored id.

The walk checks every row and does not stop at the first match. If two rows carry the same id, today both are highlighted, because each row decides for itself. Stopping early would leave the second one stale. An id that is absent from the list is harmless: the old tab is notified and loses its highlight, and no row gains one, which is also what the present condition gives. A model whose cate3Id is null still selects rows with a null id, as TextUtils.equals accepts null on both sides.

I considered changing the views of the currently bound holders directly, which would avoid notifications altogether. That means tracking holders as they are bound and recycled, and a row waiting in a cache could come back with an old highlight. Notifying by position leaves that bookkeeping to the list widget, which marks such rows for binding itself.

A plain notifyItemChanged has one drawback: the default item animator cross-fades between an old and a new holder, which shows as a flash that the full refresh does not have. Passing a non-null payload lets the animator reuse the same holder, so the fade disappears. The payload needs no handling of its own, because the default bind with payloads falls back to the ordinary bind, and setValue then sets the whole row. The animator may still slide neighbours when the text size alters a tab's width, and I accept that.

This rests on the base adapter being a RecyclerView adapter, which the existing notifyDataSetChanged call and the itemView field strongly suggest. It also assumes that list positions and adapter positions coincide, with no header row inserted by the base class. That is probably so, but it should be checked before merging, since an offset would refresh the wrong tabs.

Order of calls matters as well. HotSaleTodayCategoryChooseView sets the selection and the list on both a compact and an expanded adapter. If the selection comes first, the walk covers whatever list is held at that point, possibly an empty one, and the id is kept. The later setListData goes through refreshList as before, and each row compares itself with the stored id when it is bound. The categories field starts as an empty list, so choosing before any data has arrived works too.

Inside the holder I move the highlight into a method of its own, so that the rule lives in isSelected and the look in bindSelection, while setValue only joins them. The sizes stay as they are: 15 against 14 when isExpend is true, 17 against 15 otherwise. The click listener is untouched, and its bound position remains right for rows that are no longer rebound, because a selection change moves no row. One side effect goes away for rows whose highlight stays the same: a name altered in place on such a row's model is no longer picked up by choosing a tab, and has to wait until the row is next bound, for instance through setListData.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example above, none for a repeated choice, and both rows of a duplicated id. It should also cover going back to null, which must notify the old tab and the default one, and a choice made before the list is set. Binding a row in each layout mode and checking size, selected state and underline visibility would then guard the part that must look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs from RecommendCategoryModel items in a compact or expanded layout chosen at
  * construction, highlights the selected one and reports taps to a listener. setSelectCategory
- * stores the choice and rebinds every row, and setValue decides for each row whether it is
- * selected, then sets its text size, selected state and underline.
+ * stores the chosen id and rebinds only the rows whose highlight changes, found in the adapter's
+ * own copy of the list. isSelected holds the selection rule, and bindSelection sets a row's text
+ * size, selected state and underline to match.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class HotSaleCategoryAdapter extends QuickMultiAdapter {
+    private static final String DEFAULT_CATEGORY_ID = "HHC_DEFAULT_RECOMMEND_CATEGORY_ID";
     /**
-     * Null means no explicit choice, in which case the row with the default category id counts as
-     * selected.
+     * Sent with selection changes. Any non-null payload lets the item animator keep the row's
+     * holder instead of cross-fading to a new one; the row is still bound through setValue.
      */
-    private RecommendCategoryModel selectCategory;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the selected category. Without an explicit choice it is the default category id.
+     */
+    private String selectedCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * The rows in display order, used to find the positions a selection change affects.
+     */
+    private List<RecommendCategoryModel> categories = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -44,8 +55,18 @@
     }
 
     public void setSelectCategory(RecommendCategoryModel selectCategory) {
-        this.selectCategory = selectCategory;
-        notifyDataSetChanged();
+        String previousId = selectedCategoryId;
+        selectedCategoryId = selectCategory == null ? DEFAULT_CATEGORY_ID : selectCategory.cate3Id;
+        if (TextUtils.equals(previousId, selectedCategoryId)) {
+            return;
+        }
+        // Checks every row, as several rows may carry the same id.
+        for (int i = 0; i < categories.size(); i++) {
+            RecommendCategoryModel category = categories.get(i);
+            if (isSelected(category, previousId) || isSelected(category, selectedCategoryId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,12 +87,13 @@
     }
 
     public void setListData(List<RecommendCategoryModel> items){
-        // Copies into a new list so null input becomes an empty list and the caller's list is not
-        // handed to the adapter.
-        List models=new ArrayList<>();
+        // Copies into new lists, so null input becomes an empty list and the list that
+        // setSelectCategory walks is shared with neither the caller nor the base class.
+        categories = new ArrayList<>();
         if (items!=null){
-            models.addAll(items);
+            categories.addAll(items);
         }
+        List models=new ArrayList<>(categories);
         refreshList(models);
     }
 
@@ -90,23 +112,8 @@
         public void setValue(RecommendCategoryModel value, int position) {
             tvName.setText(value.cate3Name);
 
-            // With no selection the default-id row is selected; otherwise ids are compared with
-            // TextUtils.equals, which accepts null ids.
-            boolean isDefault = "HHC_DEFAULT_RECOMMEND_CATEGORY_ID".equals(value.cate3Id);
-            boolean isSelect = (selectCategory == null && isDefault) ||
-                    (selectCategory != null && TextUtils.equals(value.cate3Id, selectCategory.cate3Id));
+            bindSelection(isSelected(value, selectedCategoryId));
 
-            // Selected text is one size larger in the expanded layout (15 vs 14) and two larger
-            // otherwise (17 vs 15).
-            if (isExpend){
-                tvName.setTextSize(isSelect?15:14);
-            }else{
-                tvName.setTextSize(isSelect?17:15);
-            }
-
-            tvName.setSelected(isSelect);
-
-            line.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             // The listener is read at click time, so one set after binding still gets clicks, with
             // the value and position bound here.
             itemView.setOnClickListener(v -> {
@@ -116,10 +123,32 @@
             });
         }
 
+        /**
+         * Sets everything that tells the selected tab from the others.
+         */
+        private void bindSelection(boolean isSelect) {
+            // Selected text is one size larger in the expanded layout (15 vs 14) and two larger
+            // otherwise (17 vs 15).
+            if (isExpend){
+                tvName.setTextSize(isSelect?15:14);
+            }else{
+                tvName.setTextSize(isSelect?17:15);
+            }
+            tvName.setSelected(isSelect);
+            line.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
+
         private void findView() {
             line = itemView.findViewById(R.id.item_category_recommend_hotsale_line);
             tvName = (TextView) itemView.findViewById(R.id.item_category_recommend_hotsale_name);
         }
+    }
+
+    /**
+     * Whether the category is highlighted while selectedId is the chosen id. Null ids are allowed.
+     */
+    private static boolean isSelected(RecommendCategoryModel category, String selectedId) {
+        return TextUtils.equals(category.cate3Id, selectedId);
     }
 
     public interface OnItemClickListener{
